ContactData has two ways of rebuilding itself from a Parcel: the protected constructor used by CREATOR, and readFromParcel, which refills an existing object. Both repeat the same six reads, so the Parcel layout is spelled out three times: once written, twice read. The header comment even warns that all three methods must change together. A field added to one reader and forgotten in the other would silently shift every later string. The layout should be read in exactly one place and kept next to the code that writes it, with no change to the bytes or to public behaviour.

Today the class writes six strings in writeToParcel in the order qq, phone, mail, wechat, no_online_chat_msg, phone_msg. It reads them back in two separate places. The protected ContactData(Parcel in) constructor, which CREATOR.createFromParcel calls, assigns each field from in.readString(). The public readFromParcel(Parcel source) method does the same six assignments from source.readString() on an object that already exists. The two bodies match line for line except for the parameter name.

That duplication is the weakness. Parcel strings carry no field names, so each read must line up with the write order. If someone adds a seventh field, or reorders one, and updates writeToParcel and the constructor but not readFromParcel, nothing fails to compile. readFromParcel simply reads the wrong values into the wrong fields, and every field after the mismatch is shifted. The file header admits this when it says that all three methods must change together. That is a rule the code ought to enforce by shape rather than by comment.

I also want the reading code to sit beside writeToParcel. At present readFromParcel lives among the getters and setters, far from the writer, and the constructor sits just below the writer. Putting the single reader directly under writeToParcel lets anyone changing the layout see both halves at once.

The obvious short route is to have the constructor call readFromParcel(in). I am choosing not to. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. There is probably no subclass today, but that is a trap the refactor should not set. I also cannot make readFromParcel final, because a subclass elsewhere might already override it and that would break compatibility.

Instead I am adding a private method, readFields(Parcel source), that holds the six reads in writeToParcel's order. Private methods cannot be overridden, so calling it from the constructor is safe. Both the constructor and readFromParcel delegate to it. readFromParcel keeps its name, signature and javadoc, so anything that refills an existing instance keeps working.

The other option the code suggests is to collapse the fields into one writeStringArray and readStringArray pair. I am rejecting that. writeStringArray prefixes a length, which changes the bytes in the Parcel. Anything that has parcelled a ContactData, or reads one back across a process boundary, relies on the current six plain strings. The layout must stay byte for byte what it is.

Behaviour should be identical. Take a Parcel written from an object with qq "123", phone "138", mail "a@b", wechat "wx", no_online_chat_msg null and phone_msg "". Under the present lines, CREATOR.createFromParcel runs the constructor's six reads and returns an object holding exactly those values, null included, since readString returns null for a written null. Under the new lines, the constructor calls readFields, which performs the same six reads in the same order, so the result is the same. Now take an existing object whose phone_msg was set to "x", refilled with readFromParcel from a Parcel whose last string is null. Today phone_msg becomes null. After the change readFromParcel calls readFields, whose final read assigns null to phone_msg just the same.

There is one edge worth naming. phone_msg is initialised to "" at its declaration, and the constructor then overwrites it. With the constructor delegating to readFields, field initialisers still run before the constructor body, so phone_msg is still "" for an instant and is then replaced by whatever was written. The comment on phone_msg, which says both Parcel readers overwrite it, stays true because both readers now reach it through readFields.

Comments have to follow the code. The file header describes both paths reading the six strings and says all three methods must change together. After the change only writeToParcel and readFields define the layout, so the header should say that both paths go through readFields and that only those two need to change together. The comment inside writeToParcel gains a note that readFields reads the strings back in the same order. The readFromParcel javadoc moves with the method unchanged, since it still overwrites all six fields in place and still needs the Parcel positioned at data from writeToParcel.

Nothing outside the class needs to change. Other code in the program builds ContactData with the no-argument constructor and setters, for example when parsing task detail JSON, and reads it back through the getters in the contact popups. None of that touches the Parcel code. CREATOR, describeContents and the public readFromParcel keep their signatures. Moving readFromParcel lower in the file only affects source order.

A test should pin down the round trip through both paths. It should write an instance with six distinct values, including at least one null and one empty string, to a Parcel. It should reset the data position to zero and rebuild via CREATOR.createFromParcel, asserting every getter matches. It should then reset the position again, call readFromParcel on a fresh ContactData whose fields were set to other values, and assert the same six values. A third check should confirm that dataPosition after each read equals the position after writing, so neither reader consumes more or fewer strings than the writer produced. That test is what will catch a future field added to writeToParcel and forgotten in readFields.

@@ -1,8 +1,9 @@
 /*
  * Holds contact details (qq, phone, mail, wechat and two message strings) and makes them
  * Parcelable. An instance can be rebuilt from a Parcel in two ways: CREATOR calls the protected
- * constructor to make a new object, while readFromParcel refills an existing one. Both read the
- * six strings in the order writeToParcel writes them, so all three methods must change together.
+ * constructor to make a new object, while readFromParcel refills an existing one. Both go through
+ * readFields, which reads the six strings in the order writeToParcel writes them, so only those
+ * two methods must change together.
  */
 package com.milanix.epwk_lib.model;
 
@@ -54,19 +55,6 @@
         return wechat;
     }
 
-    /**
-     * Overwrites all six fields of this existing object in place, unlike CREATOR, which builds a
-     * new one. The Parcel must be positioned at the start of data produced by writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.qq = source.readString();
-        this.phone = source.readString();
-        this.mail = source.readString();
-        this.wechat = source.readString();
-        this.no_online_chat_msg = source.readString();
-        this.phone_msg = source.readString();
-    }
-
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -99,6 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings in a fixed order: qq, phone, mail, wechat, no_online_chat_msg, phone_msg.
+        // readFields reads them back in this same order.
         dest.writeString(this.qq);
         dest.writeString(this.phone);
         dest.writeString(this.mail);
@@ -107,13 +96,29 @@
         dest.writeString(this.phone_msg);
     }
 
+    /**
+     * Overwrites all six fields of this existing object in place, unlike CREATOR, which builds a
+     * new one. The Parcel must be positioned at the start of data produced by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the layout that writeToParcel produces. It is private so the
+     * constructor can call it without reaching code that a subclass may have overridden.
+     */
+    private void readFields(Parcel source) {
+        this.qq = source.readString();
+        this.phone = source.readString();
+        this.mail = source.readString();
+        this.wechat = source.readString();
+        this.no_online_chat_msg = source.readString();
+        this.phone_msg = source.readString();
+    }
+
     protected ContactData(Parcel in) {
-        this.qq = in.readString();
-        this.phone = in.readString();
-        this.mail = in.readString();
-        this.wechat = in.readString();
-        this.no_online_chat_msg = in.readString();
-        this.phone_msg = in.readString();
+        readFields(in);
     }
 
     public static final Creator<ContactData> CREATOR = new Creator<ContactData>() {
